On the limited reserve-and-pay form, the payment method row ignores the state of the form. It takes taps before any data has arrived and while the form is loading, so a customer can ask for another method in the middle of a payment. It also stays in place, blank but tappable, when there is no method to show. The row should be dimmed and inactive until the form is ready and whenever it is loading, and absent when it has neither text nor icon. Pay and close should behave as before.

The payment method row gets its click listener in the constructor, and from then on nothing in its handling changes whether it can be tapped. When a view model arrives, the row receives only a text and an end icon. The pay button next to it does better, since its enabled state comes from vm.payEnabled. The model also carries a loading flag, but the row's rendering never consults it, so a tap during loading asks for a method change just as it would on an idle form.

The second gap is the empty row. If the model has no text and a zero icon, the present code sets an empty text and clears the drawables, but the view keeps its place and its listener. The customer sees a gap that reacts to touch. The fix for both belongs where the model is rendered, because that is where text, icon and loading are known together. I move the row's rendering into one private method so that its content, visibility and lock are decided side by side.

For the lock I use the view's own enabled state instead of a check inside the click handler. A disabled clickable view on Android swallows the touch without calling its listener, so the ClickDispatcher stays as it is and no event goes out. It also exposes the state to accessibility services, which a silent check would not. A text view with a plain text colour may look the same when disabled, so I lower its alpha to 0.5 as well and return it to 1 on unlock. That assumes the layout does not give the row an alpha of its own, which is probably so.

I considered tying the row to vm.payEnabled, since that value is already at hand, but it is the wrong signal. Pay may well be disabled precisely because the current method is unusable, and then changing the method is the one thing the customer needs to do. Loading is the narrower condition. The close listener is left alone, because leaving the form during a slow load should remain possible, and pay keeps following its own flag.

Take a model with linkText "Card", a nonzero linkIcon and loading true. Today the row shows the text and icon and still accepts the tap; with the change it shows the same content at half alpha and is disabled. When the next model has loading false, it is enabled again at full alpha. Now take linkText null, linkIcon 0 and loading false. Today that leaves a blank row with a live listener; with the change the row is GONE, and a later model with text brings it back as VISIBLE.

Some edges need care. I test emptiness on the text the view holds after setText, because a text view turns null into an empty text, so null and "" are treated alike. A row with an icon but no text stays, as there is still something to tap. Before the first model there is no loading flag to read, so the constructor locks the row itself, after the listener is attached and the binding is assigned. The constructor's parameters do not change, so the factory that passes a null relay with 4 is unaffected. Whether the surrounding layout closes up neatly around a GONE row still has to be checked on a device.

Tests should pin down the locked state straight after construction, the switch from loading to idle and back, the row vanishing and returning, and the icon-only case. They should also confirm that pay still mirrors payEnabled while loading is true. One trap is that performClick calls the listener even on a disabled view, so a test of the lock has to assert the enabled state or send a real touch, otherwise it would fail against correct behaviour.

@@ -1,5 +1,6 @@
 package booking.reserveandpay;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.badoo.ribs.core.Node;
@@ -14,8 +15,14 @@
 /**
  * The limited reserve-and-pay form: the customer's name, phone and email as read-only rows, and
  * the pay button. Pay goes out as PayClicked without card params, close as Dismiss.
+ *
+ * The payment method row can be tapped only while the form is idle: it is locked until the first
+ * view model arrives and during loading, and gone when there is no method to show.
  */
 public final class ReserveAndPayLimitedView extends ReserveAndPayView {
+    // Opacity of the payment method row while it does not take taps.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final BooleanFlowProvider keyboardUpdates;
     public final ReserveAndPayLimitedBinding binding;
 
@@ -28,6 +35,8 @@
         binding.pay.setOnClickListener(new ClickListener2(binding, this, 4));
         // The payment method row: a tap asks for another method (ChangePaymentMethod).
         binding.paymentType.setOnClickListener(new ClickDispatcher(this, 5));
+        // No method is known before the first view model, so there is nothing to change yet.
+        setPaymentMethodLocked(true);
         binding.close.setOnClickListener(v -> this.events.accept(booking.reserveandpay.ContactFormEvent.Action.Dismiss.INSTANCE));
     }
 
@@ -54,7 +63,24 @@
         }
         binding.pay.setEnabled(vm.payEnabled);
         binding.pay.setText(vm.payLabel);
+        renderPaymentMethod(vm);
+    }
+
+    /**
+     * Shows the payment method. The row is gone when the model has neither text nor icon for it,
+     * and locked for as long as the form is loading.
+     */
+    private void renderPaymentMethod(ContactFormContract.ContactFormViewModel vm) {
         binding.paymentType.setText(vm.linkText);
         binding.paymentType.setCompoundDrawablesWithIntrinsicBounds(0, 0, vm.linkIcon, 0);
+        // Ask the view for its text: it holds an empty one when the model's text is null.
+        boolean empty = binding.paymentType.getText().length() == 0 && vm.linkIcon == 0;
+        binding.paymentType.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setPaymentMethodLocked(vm.loading);
+    }
+
+    private void setPaymentMethodLocked(boolean locked) {
+        binding.paymentType.setEnabled(!locked);
+        binding.paymentType.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
